Every media store lookup in the album service repeats the same steps by hand: run a query, step through the cursor, build an item per row, close the cursor. The songs, artists and album art lookups each carry their own copy of this loop and its null checks, and the id-to-argument conversion is written out three times. Adding another lookup means copying it all again, and a fix in one copy can miss the others. The lookups should share one way of querying and reading rows. Every list, every sort order and every null result must stay exactly as it is today.

The service has three methods that read from the media store. `getSongs` queries `Media.EXTERNAL_CONTENT_URI` and turns each row into a `SearchResultItem`. `getArtists` queries `Artists.EXTERNAL_CONTENT_URI` and turns each row into a `PlaylistItem`. `getAlbumArt` queries `Albums.EXTERNAL_CONTENT_URI` for a single `ALBUM_ART` string. The first two are nearly the same code: build an `ArrayList`, call `getContentResolver().query`, loop `while (c != null && c.moveToNext())`, add one item per row, call `close(c)`, and return the list. Only the URI, the projection, the selection, the sort order and the way a row becomes an item change between them.

`getAlbumArt` repeats the same cursor handling in a smaller form, with `moveToFirst` and a ternary. On top of that, the expression `new String[]{"" + albumId}` appears in `getSongsByAlbum`, `getSongsByArtist` and `getAlbumArt`. None of this is wrong, but the cursor lifecycle is spread across three places. Any further lookup, such as albums or genres, would mean writing a fourth copy.

My plan is to pull the loop into a private generic helper, `query`. It takes the context, URI, columns, selection, arguments, sort order and a small private `RowReader<T>` interface that turns the current cursor row into an item. The helper owns everything the methods now do by hand: the null-cursor check, the `moveToNext` loop, collecting into an `ArrayList`, and the call to the existing `close`. `getSongs` and `getArtists` then become a single `query` call each, with an anonymous `RowReader` holding the same column-index reads as today. A tiny `idArgs(long)` helper replaces the three copies of the argument array.

I use anonymous classes rather than lambdas on purpose. The file already relies on the diamond operator, but nothing in it shows that Java 8 language features are available to the build. Anonymous inner classes compile either way and match the plain style of the file. I could have written a helper that returns the raw `Cursor` and left the loop in each caller, but then the close call would still be repeated, and that is the part most worth keeping in one place. I keep `close` as it is and have the helper call it. I do not add a try/finally: today a row-mapping exception skips the close, and that is not what this change is about.

`getAlbumArt` is the one lookup that reads a single value. It can still go through the helper by mapping each row to `c.getString(0)` and taking the first element of the result. For an empty list the path is null. The selection is `Albums._ID + " = ?"`, so at most one row matches, and taking the first item of the list gives the same row that `moveToFirst` gives today.

The edge cases need care. With no matching album, the present code sees `moveToFirst` return false and sets `path` to null. The new code gets an empty list and also sets `path` to null. If the album row exists but its `ALBUM_ART` is null, the present code gets null from `c.getString(0)`. The new code adds that null to the list, which `ArrayList` allows, and `paths.get(0)` returns null. Both cases still reach `path == null ? null : ...` and return no bitmap. If the resolver returns a null cursor, the helper returns an empty list for all three lookups, which is exactly what the while-condition did before.

Two concrete inputs. Calling `getSongsByAlbum(context, 42)` today queries with selection `album_id = ?` and arguments `{"42"}`, sorted by `Media.TITLE`. Each row gives a `SearchResultItem` built from columns 0 to 4, with an empty artwork string. After the change, `idArgs(42)` produces the same `{"42"}`, the projection, selection and order are passed through unchanged, and the reader builds the item from the same indexes, so the list has the same items in the same order. For `getArtists`, every row still becomes `new PlaylistItem(c.getLong(0), c.getString(1), c.getInt(2), "")`, sorted by `Artists.ARTIST`.

Callers need nothing from this. The list activity probably still calls `getAlbumArt`, `getSongsByAlbum` and `getSongsByArtist`, the music list uses `getAllSongs`, and the playlist fragment uses `getArtists`. All public signatures and return types stay as they are. The only new import is `android.net.Uri`, for the helper's parameter. The comment about a null cursor moves onto the helper, because that is where the check now lives. The comment about the column order stays beside the projection it describes.

A test against a fake content resolver should pin down four things. The projection, selection, arguments and sort order passed for each public method. The items built from a two-row cursor, including their order. That a null cursor yields an empty list. And that `getAlbumArt` returns null both when no row matches and when the only row has a null art path.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore.Audio.Albums;
 import android.provider.MediaStore.Audio.Artists;
 import android.provider.MediaStore.Audio.Media;
@@ -23,48 +24,73 @@
 
     public static List<SearchResultItem> getSongsByAlbum(Context context, long albumId) {
         // The id goes in as a selection argument, not into the query text.
-        return getSongs(context, Media.ALBUM_ID + " = ?", new String[]{"" + albumId});
+        return getSongs(context, Media.ALBUM_ID + " = ?", idArgs(albumId));
     }
 
     public static List<SearchResultItem> getSongsByArtist(Context context, long artistId) {
-        return getSongs(context, Media.ARTIST_ID + " = ?", new String[]{"" + artistId});
+        return getSongs(context, Media.ARTIST_ID + " = ?", idArgs(artistId));
     }
 
     private static List<SearchResultItem> getSongs(Context context, String selection, String[] args) {
-        List<SearchResultItem> songs = new ArrayList<>();
         // Rows are sorted by title. The column order here fixes the indexes read below.
-        Cursor c = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
-                new String[]{Media._ID, Media.TITLE, Media.ARTIST, Media.DURATION, Media.DATA}, selection, args, Media.TITLE);
-        // A null cursor yields an empty list.
-        while (c != null && c.moveToNext()) {
-            // Media store songs have no artwork URL, so it is left empty.
-            songs.add(new SearchResultItem(c.getString(0), c.getString(1), c.getString(2), c.getLong(3), "", c.getString(4)));
-        }
-        close(c);
-        return songs;
+        return query(context, Media.EXTERNAL_CONTENT_URI,
+                new String[]{Media._ID, Media.TITLE, Media.ARTIST, Media.DURATION, Media.DATA}, selection, args, Media.TITLE,
+                new RowReader<SearchResultItem>() {
+                    @Override
+                    public SearchResultItem read(Cursor c) {
+                        // Media store songs have no artwork URL, so it is left empty.
+                        return new SearchResultItem(c.getString(0), c.getString(1), c.getString(2), c.getLong(3), "", c.getString(4));
+                    }
+                });
     }
 
     // each artist with its song count
     public static List<PlaylistItem> getArtists(Context context) {
-        List<PlaylistItem> artists = new ArrayList<>();
-        Cursor c = context.getContentResolver().query(Artists.EXTERNAL_CONTENT_URI,
-                new String[]{Artists._ID, Artists.ARTIST, Artists.NUMBER_OF_TRACKS}, null, null, Artists.ARTIST);
-        while (c != null && c.moveToNext()) {
-            // NUMBER_OF_TRACKS becomes the song count; artwork is empty.
-            artists.add(new PlaylistItem(c.getLong(0), c.getString(1), c.getInt(2), ""));
-        }
-        close(c);
-        return artists;
+        return query(context, Artists.EXTERNAL_CONTENT_URI,
+                new String[]{Artists._ID, Artists.ARTIST, Artists.NUMBER_OF_TRACKS}, null, null, Artists.ARTIST,
+                new RowReader<PlaylistItem>() {
+                    @Override
+                    public PlaylistItem read(Cursor c) {
+                        // NUMBER_OF_TRACKS becomes the song count; artwork is empty.
+                        return new PlaylistItem(c.getLong(0), c.getString(1), c.getInt(2), "");
+                    }
+                });
     }
 
     // null when the album has no art
     public static Bitmap getAlbumArt(Context context, long albumId) {
-        Cursor c = context.getContentResolver().query(Albums.EXTERNAL_CONTENT_URI, new String[]{Albums.ALBUM_ART},
-                Albums._ID + " = ?", new String[]{"" + albumId}, null);
+        List<String> paths = query(context, Albums.EXTERNAL_CONTENT_URI, new String[]{Albums.ALBUM_ART},
+                Albums._ID + " = ?", idArgs(albumId), null, new RowReader<String>() {
+                    @Override
+                    public String read(Cursor c) {
+                        return c.getString(0);
+                    }
+                });
         // No matching album, or no art path, gives null.
-        String path = c != null && c.moveToFirst() ? c.getString(0) : null;
+        String path = paths.isEmpty() ? null : paths.get(0);
+        return path == null ? null : BitmapFactory.decodeFile(path);
+    }
+
+    // turns the cursor's current row into one item
+    private interface RowReader<T> {
+        T read(Cursor c);
+    }
+
+    // runs one query and reads every row; a null cursor yields an empty list
+    private static <T> List<T> query(Context context, Uri uri, String[] columns, String selection, String[] args,
+                                     String order, RowReader<T> reader) {
+        List<T> items = new ArrayList<>();
+        Cursor c = context.getContentResolver().query(uri, columns, selection, args, order);
+        while (c != null && c.moveToNext()) {
+            items.add(reader.read(c));
+        }
         close(c);
-        return path == null ? null : BitmapFactory.decodeFile(path);
+        return items;
+    }
+
+    // the id goes in as a selection argument, not into the query text
+    private static String[] idArgs(long id) {
+        return new String[]{"" + id};
     }
 
     private static void close(Cursor c) {
